The pages that are opened for one specific id (manage, camwatch, ownerstats, requests and station) fade in place, just like a switch between top-level screens. Nothing in the motion tells the user that they have gone one level deeper, or that back returns them to where they were. These five pages should enter with a short sideways slide from the right and leave the same way on back. Returning to such a page from a screen opened on top of it must not replay the opening slide. Route strings, arguments, their defaults and all other screens' transitions stay as they are.

The NavHost sets one pair of transitions: fadeIn(tween(180)) for entering and fadeOut(tween(120)) for leaving. It passes no pop variants, and Navigation Compose then reuses the same pair for back navigation. The routes manage, camwatch, ownerstats, requests and station are all registered with a plain composable call that has no transitions of its own. They therefore fade exactly like the hub and mine screens, in both directions.

That is a gap because these five routes are a different kind of screen. Each has a required {id} in its path, so each is a page about one particular thing, probably reached from a list or an overview. A fade is fine for moving between peers, but it says nothing about depth. A small horizontal movement that reverses on back gives the user that cue without changing what the screens do.

I could change the transitions on the NavHost itself, but then guide, chart, hub and the other top-level routes would start sliding too, and they have no natural left or right order here. I could also make the NavHost lambdas inspect the initial and target routes, but that puts a list of route patterns far away from the routes themselves. Setting the motion where the route is registered is what composable is designed for, so the choice belongs there.

Repeating three transition parameters in five registrations would invite them to drift apart. I prefer one private NavGraphBuilder extension, detailRoute, which wraps composable. The five routes also share the same declaration of id, an IntType argument without a default, and that is precisely what makes them detail pages. So the helper declares id itself and takes only the remaining arguments as a vararg. The cam route stays outside, because its id is an optional query argument with default 0 and so it does not fit the rule.

For the motion I use a quarter of the width rather than the full width. The outgoing screen has faded completely after 120 ms, so a page crossing the entire width would spend the rest of its journey over an empty background. Entering becomes a slide of 220 ms combined with the existing 180 ms fade, and leaving on back becomes a slide and a fade of 180 ms each. I lengthen the fade on back from 120 to 180 ms because otherwise the page would be invisible for the last third of its slide.

The parameter that needs care is popEnterTransition. In composable it defaults to the value of enterTransition, not to the NavHost's transition. If I left it out, a user who opens another screen on top of a station page and then presses back would see the station page slide in from the right again, as if it had just been opened. Passing null explicitly makes the lookup fall through to the NavHost, which gives the plain 180 ms fade. The forward exitTransition can stay unset, since its default is already null and leads to the 120 ms fade.

Take manage/5 on a content area 1080 pixels wide. Today the page appears at offset 0 and only its alpha changes, over 180 ms; on back it fades out in place over 120 ms. With the new registration it starts 270 pixels to the right, reaches offset 0 after 220 ms, and on back moves to 270 pixels again while fading over 180 ms. The arguments resolve identically in both cases: id is 5, name is the empty string and tab is 0.

Now take station/7 with another screen opened above it. Going forward, the station page fades out over 120 ms both today and afterwards. Coming back, it fades in over 180 ms at offset 0, again the same as today. With the inherited default it would instead have started at 270 pixels, which is why I want a comment next to the null.

The content lambdas need the same receiver and parameter as before, because some of them pass this and it to a destination object and others call invoke inside with. The helper's content parameter is therefore a composable lambda on AnimatedContentScope that receives the NavBackStackEntry. The constructor and the invoke operator do not change, so StreamTopAppContent can keep building the class with its positional arguments and calling it with the padding. One limit remains: the offset is always positive, so a right-to-left layout would get the same direction.

A Compose test should navigate to each of the five routes and check that id, name and tab arrive with the right types and defaults, since the id declaration moves into the helper. With the test clock paused, a second test can check that a detail page starts with a positive horizontal offset when it is opened, and has offset 0 from the first frame when it is revealed by back. The second check is the important one, because a missing null would compile without any warning.

@@ -8,9 +8,12 @@
  */
 package nl.evsator.app.ui
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -56,7 +61,8 @@
             if (tvMode && !onPlayerScreen) NavigationRail(containerColor = StColors.surface) { NavRailContent(railTabs, nav, backStack) }
             // weight(1f) lets the host fill whatever width the rail leaves. Routes without their
             // own transitions fade in over 180 ms and out over 120 ms. The start route "stations"
-            // must be one that stationsRoute registers.
+            // must be one that stationsRoute registers. Pages registered with detailRoute slide when
+            // they are opened or popped and use these fades otherwise.
             NavHost(nav, startDestination = "stations", modifier = Modifier.weight(1f).fillMaxHeight(),
                 enterTransition = { fadeIn(tween(180)) }, exitTransition = { fadeOut(tween(120)) }) {
                 // stationsRoute may hand over a null id, which is turned into 0 to match the
@@ -68,10 +74,9 @@
                 composable("hub") { HubScreen(vm, openStation, nav) { dj, id -> openCam(dj, id) } }
                 // Only id is required. For example, "manage/5" resolves with name "" and tab 0,
                 // while "manage/5?tab=2" opens tab 2.
-                composable("manage/{id}?name={name}&tab={tab}",
-                    listOf(navArgument("id") { type = NavType.IntType },
-                           navArgument("name") { type = NavType.StringType; defaultValue = "" },
-                           navArgument("tab") { type = NavType.IntType; defaultValue = 0 })) { ManageDestination(vm, nav)(this, it) }
+                detailRoute("manage/{id}?name={name}&tab={tab}",
+                    navArgument("name") { type = NavType.StringType; defaultValue = "" },
+                    navArgument("tab") { type = NavType.IntType; defaultValue = 0 }) { ManageDestination(vm, nav)(this, it) }
                 // Unlike the stations route, this callback passes id to openCam as given, with no
                 // null mapping.
                 composable("mine") { MineScreen(vm, openStation, nav) { dj, id -> openCam(dj, id) } }
@@ -84,10 +89,9 @@
                 composable("admindash") { AdminDashDestination(vm, nav, openStation)(this, it) }
                 composable("signup") { SignupDestination(vm, nav)(this, it) }
                 // camwatch has no default for id, so a route string must include it.
-                composable("camwatch/{id}", listOf(navArgument("id") { type = NavType.IntType })) { CamWatchDestination(vm, nav)(this, it) }
-                composable("ownerstats/{id}?name={name}",
-                    listOf(navArgument("id") { type = NavType.IntType },
-                           navArgument("name") { type = NavType.StringType; defaultValue = "" })) { OwnerStatsDestination(vm, nav)(this, it) }
+                detailRoute("camwatch/{id}") { CamWatchDestination(vm, nav)(this, it) }
+                detailRoute("ownerstats/{id}?name={name}",
+                    navArgument("name") { type = NavType.StringType; defaultValue = "" }) { OwnerStatsDestination(vm, nav)(this, it) }
                 // Both query arguments are optional, so plain "cam" means dj=false and id=0.
                 composable("cam?dj={dj}&id={id}",
                     listOf(navArgument("dj") { type = NavType.BoolType; defaultValue = false },
@@ -96,9 +100,8 @@
                 composable("studio?url={url}&title={title}",
                     listOf(navArgument("url") { type = NavType.StringType; defaultValue = "" },
                            navArgument("title") { type = NavType.StringType; defaultValue = "Studio" })) { with(StudioDestination(vm, nav)) { invoke(it) } }
-                composable("requests/{id}?name={name}",
-                    listOf(navArgument("id") { type = NavType.IntType },
-                           navArgument("name") { type = NavType.StringType; defaultValue = "" })) { with(RequestsDestination(vm, nav)) { invoke(it) } }
+                detailRoute("requests/{id}?name={name}",
+                    navArgument("name") { type = NavType.StringType; defaultValue = "" }) { with(RequestsDestination(vm, nav)) { invoke(it) } }
                 // Volledig scherm speler: schuift van onderen in en weer naar beneden uit.
                 composable(
                     "player",
@@ -108,8 +111,32 @@
                 ) { with(PlayerDestination(vm, nav, openStation)) { invoke(it) } }
                 // The station id is a required path argument, typed as Int like the other id
                 // arguments.
-                composable("station/{id}", listOf(navArgument("id") { type = NavType.IntType })) { with(StationDetailDestination(vm, nav)) { invoke(it) } }
+                detailRoute("station/{id}") { with(StationDetailDestination(vm, nav)) { invoke(it) } }
             }
         }
     }
 }
+
+/**
+ * Registers a page that is opened for one id. The route must contain {id} in its path; it is
+ * declared here as a required Int, so callers pass only the remaining arguments.
+ *
+ * The page slides in from the right over a quarter of its width when it is opened, and slides back
+ * out to the right when it is popped.
+ */
+private fun NavGraphBuilder.detailRoute(
+    route: String,
+    vararg otherArguments: NamedNavArgument,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        arguments = listOf(navArgument("id") { type = NavType.IntType }, *otherArguments),
+        enterTransition = { slideInHorizontally(tween(220)) { it / 4 } + fadeIn(tween(180)) },
+        // The default would be enterTransition, which would replay the opening slide when the user
+        // comes back from a screen on top of this page. Null selects the fade of the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { slideOutHorizontally(tween(180)) { it / 4 } + fadeOut(tween(180)) },
+        content = content,
+    )
+}
